Byte-range requests for book resources are not served correctly in every case. A range that starts at or past the end of the resource, or whose end does not lie after its start, produces a range header with a negative or zero length and no usable body. A range with no end is not handled. A short skip on the resource stream silently sends the wrong bytes. Because every request shares one stream field, overlapping requests can close each other's stream. Range replies for embedded images, audio and fonts should stay correct in all of these cases.

The layout info built lazily in getLayoutInfo answers resource requests from the reader's web view. When the requested path carries a "path" query parameter, writeResource opens the resource through layoutCore.createResStream and stores the stream in the public resourceStream field. With a negative startPos it writes a plain header and copies everything. Otherwise it calls skip(startPos) once, clamps endPos to the resource length, treats the end as exclusive, writes a range header and copies that many bytes. A finally block closes whatever the field holds at that moment.

Several parts of this fall apart outside the common case. The length is computed as (endPos > fileLen ? fileLen : endPos) - startPos, and nothing checks that this is positive. Take a resource of 15000 bytes and a request with startPos 16000 and endPos 20000. The end clamps to 15000, totalWriteLen comes out as -1000, and writeRangeHeader is called with a length of -1000 and a span from 16000 to 15000. The copy loop never runs. The client receives a header that describes an impossible range and then an empty body.

A negative endPos fares no better. If the request parser encodes an open range such as "from byte 100 onward" with a negative end, which is probably what a missing end turns into, then startPos 100 and endPos -1 give totalWriteLen -101. Again no body is sent. Media elements commonly ask for open-ended ranges when they seek, so this is not an exotic input.

The single skip call is another quiet fault. InputStream.skip may skip fewer bytes than requested, and for some stream types it may skip none at all. Its return value is ignored. If the stream stops short, the copy then starts at the wrong offset and the client gets bytes that do not match the range it was promised. Nothing signals the error.

The shared field is the last problem. The resource server probably handles requests on more than one thread: a page with several images, or an audio element that fetches ranges while images load, would do this. Suppose request A stores its stream in resourceStream, and request B stores its own stream before A finishes. A then reads and closes B's stream, B fails mid-copy or closes an already closed stream, and A's stream is never closed at all. The comment above that assignment claims the stream is closed on every path. That is true of the field, not of the stream each request actually opened.

I want one rule for range handling that covers every input. A negative startPos still means no range, as today. A negative endPos, or one past the resource, means the range runs to the end of the resource. A start at or past the end, or an end that is not after the start, cannot be served as a range. In that case the whole resource goes out with the ordinary header. HTTP lets a server ignore a Range request and answer with the full body, so a client must accept this. It is also the only fallback the ResourceUtil calls used here support, since there is no helper in use for an unsatisfiable-range reply.

I put this rule in one small static method that returns the exclusive end of the range, or -1 when the whole resource should be sent. writeResource then has just two branches, full and ranged, and the decision can be tested on plain integers without a stream or a layout core. For resources where the request was never odd, the end it returns matches the current arithmetic. startPos 0, endPos 20000 and fileLen 15000 still give an end of 15000 and 15000 bytes, read as 10240 and then 4760. The comment's worked example therefore still holds, and I keep a version of it next to the new method.

Skipping becomes a loop. It asks skip for the remaining count. When skip makes no progress, it reads and discards up to a buffer's worth instead, and it stops only at end of stream. This is the standard way to skip reliably on an arbitrary InputStream, and it uses the 10240-byte buffer the method already allocates. The ranged copy keeps its current shape: read at most min(buffer length, remaining), write, subtract, and stop on a non-positive read. It moves into a helper next to the full copy, so both branches share one flush and close instead of repeating them.

For the stream itself, each call now holds its stream in a local variable, reads from it, and closes that same local in the finally block. Concurrent requests therefore cannot touch each other's streams. I considered dropping the field entirely, but it is public and other code may read it. I still assign the freshly opened stream to it, and a comment on the field says it records only the most recently opened stream. A parallel request may already have closed that stream, so the field is not something to read from.

I also considered checking startPos against the length before opening the stream, which would avoid opening anything for a bad range. The length, however, comes only from the opened stream's available(), and the fallback to the whole resource needs the stream anyway. Opening first is the simpler order. I keep available() as the length source. Replacing it would need a size query on the layout core that this class does not use today, and for the in-memory or file-backed streams the core probably returns, available() reports the full remaining length before any reads.

Edge cases to keep in mind: a zero-length resource with startPos 0 now falls back to a whole reply of zero bytes rather than a range header of length 0. A request whose start equals its end, such as 5000 and 5000, previously produced a zero-length range header and now gets the full resource. If the stream turns out shorter than available() claimed, the skip loop stops at end of stream and the copy loop sends nothing further. That is no worse than today, and the header no longer carries a negative length. The early branch for paths without a "path" parameter and the false return value stay as they are. The file header comment, which describes the streaming, is updated to state the new range rules.

A test should pin down the range resolver directly. It should show that (-1, any, 15000) means the whole resource; that (0, 20000, 15000) gives 15000; that (100, -1, 15000) gives 15000; and that (16000, 20000, 15000), (5000, 5000, 15000) and (0, 10, 0) all mean the whole resource. A second test should wrap a stream whose skip always returns 0. It should check that a ranged request starting at 3000 still delivers the bytes from offset 3000, which the single skip call fails to do today. A third test should run two overlapping writeResource calls and check that each stream is closed exactly once.

@@ -5,8 +5,9 @@
  * auto-order flag. The first getChapterItems call creates ChapterList2, which later calls reuse
  * and which hasUpdate and the sub-page getters read. After each chapter is laid out, onLayout
  * downloads the missing chapter files just after it and posts a message for each result. The
- * lazily built LayoutInfo streams book resources, whole or as a byte range, and always closes the
- * stream.
+ * lazily built LayoutInfo streams book resources, whole or as a byte range. A range with no end runs
+ * to the end of the resource, and a range that cannot be served is answered with the whole
+ * resource. Each request reads from and closes its own stream.
  */
 package app.book;
 
@@ -34,6 +35,8 @@
 
 public class SerializedEpubChapterPatch extends ChapterPatchBase {
     public ChapterList2 serializedLoader;
+    // Records only the most recently opened resource stream. Each request reads from and closes its
+    // own stream, so this one may already be closed by the time it is read.
     public InputStream resourceStream;
 
     public SerializedEpubChapterPatch(String filePath) {
@@ -139,42 +142,30 @@
                     } else {
                         String fileExt = ResourceUtil.getFileType(sourcePath);
                         byte[] buffer = new byte[10240];
-                        // The stream is kept in the field and closed in the finally block on every
-                        // path, including exceptions.
-                        SerializedEpubChapterPatch.this.resourceStream = SerializedEpubChapterPatch.this.layoutCore.createResStream(sourcePath);
+                        // The stream is held locally and closed in the finally block on every path,
+                        // including exceptions, so concurrent requests never close each other's
+                        // stream. The field only records the most recently opened one.
+                        InputStream stream = SerializedEpubChapterPatch.this.layoutCore.createResStream(sourcePath);
+                        SerializedEpubChapterPatch.this.resourceStream = stream;
                         try {
-                            int fileLen = SerializedEpubChapterPatch.this.resourceStream.available();
-                            if (startPos < 0) {
-                                ResourceUtil.writeHeader(os, SerializedEpubChapterPatch.this.resourceStream.available(), fileExt);
-                                while (true) {
-                                    int readLen = SerializedEpubChapterPatch.this.resourceStream.read(buffer);
-                                    if (readLen <= 0) {
-                                        break;
-                                    }
-                                    os.write(buffer, 0, readLen);
-                                }
-                                os.flush();
-                                os.close();
+                            int fileLen = stream.available();
+                            int rangeEnd = resolveRangeEnd(startPos, endPos, fileLen);
+                            if (rangeEnd < 0) {
+                                // No range was asked for, or the range cannot be served: the whole
+                                // resource is sent with a plain header, which a client must accept
+                                // in place of a partial reply.
+                                ResourceUtil.writeHeader(os, fileLen, fileExt);
+                                copyAll(stream, os, buffer);
                             } else {
-                                SerializedEpubChapterPatch.this.resourceStream.skip(startPos);
-                                // The end is clamped to the resource length and treated as
-                                // exclusive: startPos 0, endPos 20000 and length 15000 give 15000
-                                // bytes, read as 10240 and then 4760.
-                                int totalWriteLen = (endPos > fileLen ? fileLen : endPos) - startPos;
-                                ResourceUtil.writeRangeHeader(os, totalWriteLen, fileExt, startPos, endPos > fileLen ? fileLen : endPos, fileLen);
-                                while (totalWriteLen > 0) {
-                                    int readLen2 = SerializedEpubChapterPatch.this.resourceStream.read(buffer, 0, Math.min(buffer.length, totalWriteLen));
-                                    if (readLen2 <= 0) {
-                                        break;
-                                    }
-                                    os.write(buffer, 0, readLen2);
-                                    totalWriteLen -= readLen2;
-                                }
-                                os.flush();
-                                os.close();
+                                int totalWriteLen = rangeEnd - startPos;
+                                skipFully(stream, startPos, buffer);
+                                ResourceUtil.writeRangeHeader(os, totalWriteLen, fileExt, startPos, rangeEnd, fileLen);
+                                copyRange(stream, os, buffer, totalWriteLen);
                             }
+                            os.flush();
+                            os.close();
                         } finally {
-                            SerializedEpubChapterPatch.this.resourceStream.close();
+                            stream.close();
                         }
                     }
                     return false;
@@ -182,6 +173,68 @@
             };
         }
         return this.layoutInfo;
+    }
+
+    /**
+     * Works out the exclusive end of a requested byte range, or returns -1 when the whole resource
+     * should be sent instead. A negative start means no range was asked for. A negative end means the
+     * range runs to the end of the resource, and an end past the resource is clamped to its length:
+     * startPos 0, endPos 20000 and length 15000 give 15000. A start at or past the end of the
+     * resource, or an end not after the start, cannot be served as a range.
+     */
+    private static int resolveRangeEnd(int startPos, int endPos, int fileLen) {
+        if (startPos < 0 || startPos >= fileLen) {
+            return -1;
+        }
+        int end = (endPos < 0 || endPos > fileLen) ? fileLen : endPos;
+        if (end <= startPos) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Skips count bytes even when skip makes no progress, by reading and discarding instead. Stops
+     * early only at the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                int readLen = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (readLen <= 0) {
+                    return;
+                }
+                skipped = readLen;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void copyAll(InputStream in, OutputStream os, byte[] buffer) throws IOException {
+        while (true) {
+            int readLen = in.read(buffer);
+            if (readLen <= 0) {
+                break;
+            }
+            os.write(buffer, 0, readLen);
+        }
+    }
+
+    /**
+     * Copies at most totalWriteLen bytes: a 15000-byte range is read as 10240 and then 4760.
+     */
+    private static void copyRange(InputStream in, OutputStream os, byte[] buffer, int totalWriteLen) throws IOException {
+        int remaining = totalWriteLen;
+        while (remaining > 0) {
+            int readLen = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (readLen <= 0) {
+                break;
+            }
+            os.write(buffer, 0, readLen);
+            remaining -= readLen;
+        }
     }
 
     @Override
